Bottom sheet lists built with kind 5 identify every row by its position. When a row is inserted, removed or moved, the remembered state of the rows below it ends up on the wrong rows, and the scroll position does not follow the row the user was looking at.

Callers should be able to put a KeyedSheetRow in the list, with a key, an optional content type and the row's content. Such rows keep their identity when the list changes. Plain composable rows must still work, also mixed with keyed ones, and a repeated key must not crash the sheet. Lists without keyed rows behave as they do today.

The kind 5 branch of fillList adds an optional title item and then calls scope.items with rows.size and a literal null as the key argument. In Compose, a null key means that an item is identified by its position in the list. The KDoc above fillList says the same thing, so this is a known property of the branch and not an accident.

Position is a good identity only while the list never changes. As soon as a row disappears from the middle, every row below it takes over the position of its predecessor, and Compose gives it whatever was remembered at that position. A row with an expanded flag or a half-typed value in remember then shows its neighbour's state. The lazy list also uses keys to keep the first visible item in place, so with positional identity the visible content shifts instead.

A concrete case makes this clear. Suppose first is null and second holds three rows A, B and C, and B has remembered that it is expanded. Their identities today are positions 0, 1 and 2. If the caller passes A and C next time, C sits at position 1 and inherits B's expanded state. If the rows carry the keys "a", "b" and "c", the second list has the keys "a" and "c", so C keeps its own state and B's state goes away with B.

The missing piece is information, because a row today is only a composable function cast from a List<*>. Nothing in such a function says which item it shows. I cannot derive a key from it: the lambda's hash code or reference may change whenever the caller recomposes, and that would be worse than position because rows would lose their state without any list change. The key has to come from the caller.

So the list needs an element type that carries a key next to its content. I introduce KeyedSheetRow with key, contentType and content, where content comes last so that it can be written as a trailing lambda. An alternative is to pass a separate list of keys or a key function, but this class has only the two slots first and second, and both are taken for kind 5. A third constructor parameter would affect every kind for the sake of one. Another kind number would duplicate the title handling only to read its rows differently.

Since second is already read as List<*>, accepting a second element type costs nothing in the signature. BottomSheetContent passes its title and items straight into kind 5, so that call keeps compiling and its plain composable rows keep their meaning. Whether the declared type of items there already admits a KeyedSheetRow still has to be checked, and it may need widening before sheets built through it can use keys.

Lists without any keyed row must not change at all. For them the key resolver returns null, and scope.items receives the same null that it receives now. That is better than always supplying a key function that produces positions, because Compose's own default keys then stay in use. The eager scan only tests the type of each element and does not cast it, so an element that is neither type still fails when it is composed, as it does today.

Mixed lists need more care. Once a key function exists, it must return a non-null key for every index, including the rows that have none. Returning the bare index looks tempting, but a caller may well use integer ids as keys, and then a plain row at index 2 would clash with a keyed row whose id is 2. A prefixed string only makes that clash less likely. A small private type, RowPosition, rules it out, because no caller can construct an equal value.

That type also has to satisfy a constraint of lazy lists on Android: an item key must be something that can be stored in a Bundle. A data class that implements Serializable meets it, and its generated equality means that a restored key still matches a freshly made one. The same constraint applies to the keys that callers choose, so I state it in the KDoc of KeyedSheetRow. Strings and integers, the likely choices, are both fine.

Duplicate keys are the other trap. Compose throws an IllegalArgumentException when it meets the same key twice in one lazy list, and a whole sheet crashing because two entries share an id is a poor trade. I let the first row with a key keep it and give later ones their position. With the keys "a", "b" and "b", the resolved keys are "a", "b" and RowPosition(2). The third row is then no worse off than every row is at present. The cost is that a caller's mistake is quieter, so the KDoc says what happens.

The content type belongs in the same element. Today every row gets its content type from NullResultLambda.ZERO, which by its name probably always answers null, so Compose considers all rows interchangeable when it reuses compositions. A keyed row can describe its layout, for example "switch" or "divider", so that reuse happens between rows of the same shape. The parameter defaults to null, and plain rows still go through NullResultLambda.ZERO, so nothing changes for them.

I keep the title item as it is. It is added without a key, so Compose identifies it by its own default position key, which cannot equal a caller's key or a RowPosition. This helps when a title appears later: in a list of keyed rows, the item index of each row moves by one, but its key does not. RowPosition counts within rows and not within the whole lazy list, so plain rows in a mixed list also survive a title being shown or hidden.

The keys are computed once per call to fillList, in one pass with a HashSet, and the key function only looks them up. Doing the duplicate check inside the key function would mean scanning earlier rows for each index. For the short lists typical of a bottom sheet either is fast enough, but the single pass is also easier to read. The row's content is picked by a small helper that returns the composable function, which the item lambda then calls, so the cast for plain rows still happens only when a row is composed.

A test should pin down four things. A list of plain composables reaches scope.items with a null key. The keys "a" and "c" are reported unchanged after the row between them is removed, ideally with a remembered value that stays on the right row. A mixed list, including one with the integer key 1 and a plain row at index 1, composes without a clash. Finally, a list with a repeated key composes every row, and only the first of the duplicates holds the key.

@@ -6,6 +6,9 @@
  * unchecked, so kind, first, second and the argument type must agree, or a ClassCastException is
  * thrown when the callback runs. Most branches return Unit, but kind 3 returns a value the caller
  * can use.
+ *
+ * The file also declares KeyedSheetRow, which callers may put into the row list of kind 5 when a
+ * row should keep its identity while the list around it changes.
  */
 package board.composables
 
@@ -34,12 +37,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.webbridge.JsBridge
+import java.io.Serializable
 import kotlin.jvm.internal.Lambda
+
+/**
+ * A bottom sheet row for kind 5 that states which item it shows. Its remembered state and the
+ * scroll position follow the key when rows are inserted, removed or moved. For example,
+ * KeyedSheetRow(key = "share") { ShareRow() } stays the same row wherever it ends up in the list.
+ *
+ * The key should be unique within the sheet. If several rows have equal keys, the first one keeps
+ * the key and the others are identified by position. On Android the key must be of a type that a
+ * Bundle can store, such as a String or an Int.
+ *
+ * contentType describes the row's layout. Compose reuses the composition of a row that scrolled
+ * away only for rows of the same content type. Null is a valid type of its own.
+ */
+class KeyedSheetRow(
+    val key: Any,
+    val contentType: Any? = null,
+    val content: @Composable () -> Unit
+)
+
+/**
+ * The key of a row that has none of its own, in a list where other rows do. Being a private type,
+ * it never equals a key chosen by a caller, not even an Int with the same value. It is
+ * Serializable because a lazy list key must fit into a Bundle.
+ */
+private data class RowPosition(val index: Int) : Serializable
 
 /**
  * kind picks the branch in every method and never changes. first and second hold that branch's
- * captured data, often some state plus a callback that receives events. Lambda<Any?>(1) declares
- * an arity of one.
+ * captured data, often some state plus a callback that receives events. For kind 5, first is the
+ * title or null, and second is the list of rows, each a composable function or a KeyedSheetRow.
+ * Lambda<Any?>(1) declares an arity of one.
  */
 class BoardActionLambda(
     private val kind: Int,
@@ -148,7 +178,8 @@
     }
 
     /**
-     * Kind 5 adds its rows to the lazy list, with a null key, so items are identified by position.
+     * Kind 5 adds its rows to the lazy list. A KeyedSheetRow is identified by its key, and any
+     * other row by its position. The header item never has a key of its own.
      */
     fun fillList(scope: LazyListScope) {
         when (kind) {
@@ -162,13 +193,57 @@
                     )
                 }
                 val rows = second as List<*>
-                val contentType = NullResultLambda.ZERO
                 scope.items(
-                    rows.size, null, { index -> contentType(rows[index]) },
-                    { index -> (rows[index] as @Composable () -> Unit)() }
+                    rows.size,
+                    rowKeys(rows),
+                    { index -> rowContentType(rows[index]) },
+                    { index -> rowContent(rows[index])() }
                 )
             }
         }
+    }
+
+    /**
+     * Returns the key function for the rows of kind 5, or null when no row has a key, which leaves
+     * the identification by position to Compose.
+     */
+    private fun rowKeys(rows: List<*>): ((Int) -> Any)? {
+        if (rows.none { it is KeyedSheetRow }) {
+            return null
+        }
+        // A lazy list throws when two items share a key, so only the first row with a given key
+        // gets it. The keys "a", "b", "b" become "a", "b", RowPosition(2).
+        val taken = HashSet<Any>()
+        val keys: List<Any> = rows.mapIndexed { index, row ->
+            if (row is KeyedSheetRow && taken.add(row.key)) {
+                row.key
+            } else {
+                RowPosition(index)
+            }
+        }
+        return { index -> keys[index] }
+    }
+
+    /**
+     * Returns the content type a KeyedSheetRow declares. Any other row gets the shared default.
+     */
+    private fun rowContentType(row: Any?): Any? {
+        if (row is KeyedSheetRow) {
+            return row.contentType
+        }
+        val contentType = NullResultLambda.ZERO
+        return contentType(row)
+    }
+
+    /**
+     * Returns the composable function that draws a row. A row that is not a KeyedSheetRow must be
+     * such a function itself.
+     */
+    private fun rowContent(row: Any?): @Composable () -> Unit {
+        if (row is KeyedSheetRow) {
+            return row.content
+        }
+        return row as @Composable () -> Unit
     }
 
     /**
